An order row with its inspection list carries a dispatch flag and an order type as bare integers, and the only value documented for each is 1. Anyone who needs to know whether an order must be dispatched, or whether it is a small-B order (小B订单), has to repeat that 1 and remember that the value may be null. Let the order object answer both questions itself with a plain yes or no, treating a missing or undocumented value as no. The raw values, their accessors and the set of bean properties must stay exactly as they are.

The class hands out the dispatch flag and the order type as boxed integers and leaves the meaning to whoever reads them. The comment on getIsDispatch even spells out how to compare: use Integer.valueOf(1).equals(...) and do not unbox. A comment that teaches every reader the same expression is a sign that the expression belongs in the class. The order type has the same shape, with 1 as its only documented value and null equally possible, but its comment offers no advice on comparing at all.

The risk is concrete. With a null dispatch flag, a natural check such as getIsDispatch() == 1 unboxes null and throws NullPointerException. The careful form in the comment gives false for the same input. Both compile, and only a reader of that comment knows which to choose. The literal 1 also says nothing by itself: in one place it means dispatch is needed, in the other it means a small-B order, and a check against the wrong accessor still looks reasonable.

I want two question methods, needsDispatch and hasSmallBOrderType, each sitting next to the raw getter it interprets. Each compares a named constant with the field by calling equals on the constant, so the possibly null side is only ever the argument. For a flag of 1 needsDispatch returns true; for 0 or null it returns false. For a type of 1 hasSmallBOrderType returns true; for 2 or null it returns false. Nothing is unboxed on the way, so a missing value cannot throw.

Treating null and unknown numbers as no is a choice, and I think it is the right one here. The comments give meaning to 1 alone, so a yes for anything else would be invented. A three-way answer would push the null handling back to the caller, which is the awkwardness I am trying to remove. Anyone who must tell a missing flag from a different number still has getIsDispatch and getSaleOrderType, and the comments on the new methods say that null counts as no.

The method names deserve some care. A boolean method starting with is would count as a readable bean property, and this object is probably filled by a mapper and may be copied or serialised by property name elsewhere. An extra property without a setter could then appear in output or confuse a copy. Names starting with needs and has are not bean accessors, so the property set remains what it is now. The dispatch field already begins with is, which is one more reason not to put a similarly named boolean accessor beside it.

I considered changing the getters to return something richer, such as an enum, and decided against it. Two list services build their order source text by appending an empty string to getSaleOrderType() and looking the result up in a map, so an Integer of 1 has to keep producing the key "1". Both getters therefore keep their signature and body. I also keep the two constants private: they exist to name the values inside the class, and publishing them would invite callers to go on writing the comparison themselves.

Some comments have to move with the code. The advice on getIsDispatch to write the equals expression by hand becomes outdated once the class does it, so it should point to needsDispatch instead while still warning that the value may be null. The order type comment keeps its statement that other values are stored unchanged, because the setter still does no checking, and gains a pointer to its own question method. The header deserves a sentence saying that these answers exist and that they treat null as no.

A test should set each field to 1, to another number such as 2, and to null, and expect true, false and false from the matching method. It should also check that the two do not influence each other: a flag of 1 with a null type must give true for dispatch and false for the small-B question. Finally, it is worth pinning that the raw getters still return exactly what was set, null included, since the existing map lookups rest on that.

@@ -4,6 +4,8 @@
  * and creation time. The party fields are the placing account, supplier, industry, inquiring
  * account and purchaser. It is a plain mutable holder with no validation. Unlike the other PO
  * classes here, its string setters store values untrimmed, and it does not implement Serializable.
+ * Besides the raw integers it answers whether the order needs dispatch and whether it is a small-B
+ * order; both answers are false when the value is null.
  */
 package com.elreno.order.po;
 
@@ -11,6 +13,16 @@
 
 public class InspectionAndSaleOrderXbjPO {
     /**
+     * Value of isDispatch that means the order needs dispatch（需要配送）
+     */
+    private static final Integer DISPATCH_NEEDED = 1;
+
+    /**
+     * Value of saleOrderType that means a small-B order（小B订单）
+     */
+    private static final Integer SMALL_B_ORDER_TYPE = 1;
+
+    /**
      * 订单id
      */
     private Long saleOrderId;
@@ -230,13 +242,21 @@
     }
 
     /**
-     * Only 1 is documented as needing dispatch, and the value may be null, so compare with
-     * Integer.valueOf(1).equals(...) rather than unboxing.
+     * The raw flag, which may be null. Only 1 is documented as needing dispatch; use
+     * needsDispatch() to ask that question rather than unboxing this value.
      */
     public Integer getIsDispatch() {
         return isDispatch;
     }
 
+    /**
+     * Tells whether the order needs dispatch. A null flag, or any value other than 1, counts as
+     * no. The name avoids the "is" prefix on purpose, so that no extra bean property appears.
+     */
+    public boolean needsDispatch() {
+        return DISPATCH_NEEDED.equals(isDispatch);
+    }
+
     public void setIsDispatch(Integer isDispatch) {
         this.isDispatch = isDispatch;
     }
@@ -250,12 +270,21 @@
     }
 
     /**
-     * Only 1 is documented as an order type. Any other value, or null, is stored unchanged.
+     * Only 1 is documented as an order type. Any other value, or null, is stored unchanged. Use
+     * hasSmallBOrderType() to test for the documented type.
      */
     public Integer getSaleOrderType() {
         return saleOrderType;
     }
 
+    /**
+     * Tells whether this is a small-B order. A null type, or any value other than 1, counts as
+     * no. Like needsDispatch(), it is deliberately not named as a bean property.
+     */
+    public boolean hasSmallBOrderType() {
+        return SMALL_B_ORDER_TYPE.equals(saleOrderType);
+    }
+
     public void setSaleOrderType(Integer saleOrderType) {
         this.saleOrderType = saleOrderType;
     }
